The conversation-list handler in the shared LiveData observer repeats the same two visibility calls in both branches of an if/else, differing only in the values. It also looks up the fragment's root view separately for each widget. The empty-state toggling should be written once, so the button and the message cannot drift out of step.

For type 1, each emission clears the shared list and then toggles two widgets. The if/else on `!list.isEmpty()` holds the same pair of statements twice. One sets `btnClear`, the other sets `emptyReceiveMessage`, and each branch calls `conversationParentFragment.requireView().findViewById(...)` again. The only difference between the branches is which widget gets 0 (visible) and which gets 8 (gone). Further down, the scroll call fetches `requireView()` a third time. The duplication makes it easy to change one branch and forget its mirror. It also buries the simple rule: the clear button is visible exactly when there are conversations, and the empty message is visible exactly when there are none.

I want one boolean, `hasConversations`, and one statement per widget that picks its visibility from that boolean. The root view is fetched once into a local and reused for both widgets and for the `RecyclerView` scroll. I considered an early-return split, but the code after the toggle, meaning the list rebuild and the adapter submit, runs in both cases. A single flag is the smallest honest shape. The local is named `root` rather than `view`, because case 2 declares `View view` in the same switch block and Java scopes case locals across the whole switch.

Behaviour must not move. `requireView()` is now called at the same point it was first called before: after the clear and the `checkNotNullExpressionValue` check, before any widget is touched. So a missing view still throws at the same moment. The existing comment about 0 and 8 stays accurate. The scroll still uses `list.size() - 1` and still runs only when `conversationAdapter` is set.

With three conversations, the current code takes the first branch and sets `btnClear` to 0 and the message to 8. The new code computes `hasConversations` as true and sets the same 0 and 8, then scrolls to position 2 in both versions. With an empty list, both versions give `btnClear` 8 and the message 0, and the scroll target stays -1 as today. A test should emit an empty list and then a non-empty list, and check both widget visibilities after each emission.

@@ -93,13 +93,10 @@
 				Intrinsics.checkNotNullExpressionValue(list, "it");
 				// Visibility 0 is View.VISIBLE and 8 is View.GONE. The clear button shows only
 				// when conversations exist, and the empty-state message only when there are none.
-				if (!list.isEmpty()) {
-					((ImageButton) conversationParentFragment.requireView().findViewById(R.id.btnClear)).setVisibility(0);
-					((LinearLayout) conversationParentFragment.requireView().findViewById(R.id.emptyReceiveMessage)).setVisibility(8);
-				} else {
-					((ImageButton) conversationParentFragment.requireView().findViewById(R.id.btnClear)).setVisibility(8);
-					((LinearLayout) conversationParentFragment.requireView().findViewById(R.id.emptyReceiveMessage)).setVisibility(0);
-				}
+				View root = conversationParentFragment.requireView();
+				boolean hasConversations = !list.isEmpty();
+				((ImageButton) root.findViewById(R.id.btnClear)).setVisibility(hasConversations ? 0 : 8);
+				((LinearLayout) root.findViewById(R.id.emptyReceiveMessage)).setVisibility(hasConversations ? 8 : 0);
 				for (Conversation conversation : list) {
 					((ArrayList) objectRef.element).add(new ConversationModel(conversation.getId(), conversation.getMessage(), conversation.getPosition(), conversation.getFromLanguage(), conversation.getTranslation(), conversation.getToLanguage(), false, 64, null));
 				}
@@ -108,7 +105,7 @@
 					// The adapter receives the same list object the reference holds; after
 					// submitting, the view scrolls to the last conversation.
 					conversationAdapter.submitList((List) objectRef.element, false);
-					((RecyclerView) conversationParentFragment.requireView().findViewById(R.id.conversationList)).scrollToPosition(list.size() - 1);
+					((RecyclerView) root.findViewById(R.id.conversationList)).scrollToPosition(list.size() - 1);
 					return;
 				} else {
 					// Reached when conversationAdapter has not been assigned yet; the call throws,
